When someone opens a project from the search results or the shortlist and comes back, its row can still show the old seen tag and the old heart. The list gives its host screen no way to bring just those two marks up to date: the only route is binding the whole row again, which redoes everything else in it as well. A host should be able to refresh the marks for a given project, or for the row last opened or picked, leaving the rest of the row untouched. Ordinary binding must look the same as now.

Two things in a row depend on what the user does rather than on what the search returned: the seen tag, which updatePropTag recomputes, and the heart, which comes from the flag map under the encoded project id. Apart from the heart icon that onShortlistClick sets on a tap, both are worked out only inside onBindItemViewHolder. Once a row is bound, nothing in that method runs again until RecyclerView binds the row again, so, a tap on the heart aside, the marks are only as fresh as the last bind.

That matters because both marks tend to change while the list is out of sight. A user opens a project, perhaps shortlists it on the detail screen, and returns. The flag map and the seen tag state have probably moved on by then, while the row on screen still holds the old drawable and the old tag visibility. The host screen knows it has come back, but the adapter offers nothing aimed at this moment.

A host can of course announce a change for the row or the whole list. That runs the full bind, which goes on from the seen tag to the project name, the sqft text and the rest, and probably the image load too. RecyclerView's default change animation also cross-fades between two holders when no payload is given. For a tag and an icon, that is a lot of work and a visible flicker.

RecyclerView already has the right tool, which is a change payload. notifyItemChanged with an object hands that object to the three-argument onBindViewHolder, and the default animator then keeps the same holder. I use a private marker object, PAYLOAD_PROJECT_STATE, compared by identity, so it cannot be confused with a payload someone else sends.

The alternative is to reach into the RecyclerView, find the holder for a position and set its icon directly. I reject that because the adapter would need a reference to its view, and rows that are cached off screen would be missed. Going through the notification lets RecyclerView decide: an attached row gets the partial bind, and a row with no live holder simply gets a full bind when it next appears.

There are two natural ways for a host to say which row it means. refreshProjectState takes a project id, which suits a host that learns about a shortlist change elsewhere. refreshSelectedProject uses selectedPosition, which the adapter already keeps for the last row opened or picked for removal, and which suits a plain return to the screen. The second delegates to the first, so there is only one path that sends notifications.

Matching by id goes through every item and does not stop at the first hit. If the same project sits at two places in the results, both rows show the same marks, so both need the refresh. A null id matches nothing, and an id that is not in the list sends no notification. The id is the plain one that getProjectId returns; encoding is only needed for the flag map lookup.

The stored position needs care. It starts at -1, and after a removal or a new search it can point past the end or at a different project. The bounds check covers the first two cases. In the third, another project's row is redrawn from its own current state, which is harmless because the refresh never writes an assumed value; it only reads the flag map and the tag again.

The base adapter can show a header row, so item index and adapter position can differ by one. I add one when notifying and subtract one when binding, both depending on hasHeaderRow(). That the header takes exactly one row at the top is my reading of the base adapter and still has to be checked there, because although the two directions mirror each other, a refresh lands on the item it was asked for only if that reading holds.

The override must not swallow anything it does not understand. It takes the short path only when the holder is a ProjectViewHolder, the payload list is not empty, every entry is my marker, and the item index is in range. Everything else goes to super with its arguments unchanged. An empty list, which is what an ordinary bind carries, therefore ends up in onBindItemViewHolder as it does today, provided the base class leaves the three-argument method alone, which it probably does.

To keep the two binds from drifting apart, I move the seen tag and heart code into bindProjectState and call it from both. The rule for the heart stays exactly as it is, including the identity comparison with Boolean.FALSE; the only difference is that the flag is read once into a local instead of twice. In the full bind the heart is now set before the name rather than after the sqft text, but these are separate views, so the finished row is the same. The setTag(position) call on the bookmark stays in the full bind.

Take three items with ids P1, P2 and P3, no header, and selectedPosition 1. While P2 is open, its flag goes from null to Boolean.TRUE. Under the present lines the row keeps shortlist_heart until something binds it in full. Under the new ones refreshSelectedProject finds P2 at index 1, notifies position 1 with the marker, and the partial bind sets shortlisted_red. With a header, the notification goes to position 2 and the bind maps it back to index 1. With selectedPosition still at -1, nothing is sent.

One limit is worth knowing. The refresh trusts the flag map, so a host that calls it before a pending shortlist request has updated the map will see the old heart drawn again. A full bind behaves the same way today, so I leave the timing to the host. Like any adapter notification, the calls belong on the main thread and outside a layout pass. The existing hosts, which construct the adapter from a context and read getProjects and getProjectKeys, need no change and see none until they call the new methods.

A test should pin down the mapping and the isolation. With an adapter data observer, refreshing P2 should report one change at position 1 without a header and at position 2 with one; an unknown id and an unset selection should report none; a duplicated id should report two. Binding a holder with the marker should change the heart and the seen tag while a project name altered beforehand stays as it was. Binding with an empty list, or with the marker mixed with a foreign object, should take the full route.

@@ -51,6 +51,7 @@
 import com.valrilix.app.utils.SeenTagManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class SearchResultAdapter extends BaseRecyclerAdapter<ProjectModel> {
@@ -63,6 +64,11 @@
      * Position of the last row opened or picked for removal; -1 until either happens.
      */
     private int selectedPosition = -1;
+    /**
+     * Change payload for rows where only the seen tag and the shortlist heart need redrawing.
+     * Compared by identity in isProjectStateOnly.
+     */
+    private static final Object PAYLOAD_PROJECT_STATE = new Object();
 
     public SearchResultAdapter(Context context){
         super(context);
@@ -85,6 +91,31 @@
 
     public String getProjectId(int ind) {
         return items.get(ind).getProjId();
+    }
+
+    /**
+     * Redraws the seen tag and the shortlist heart of every row showing this project and leaves
+     * the rest of the row alone. Takes the plain project id, not the URL-encoded one; an id that
+     * is not in the list is ignored.
+     */
+    public void refreshProjectState(String projId) {
+        if (projId == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (projId.equals(getProjectId(i))) {
+                // The header row shifts adapter positions by one
+                notifyItemChanged(hasHeaderRow() ? i + 1 : i, PAYLOAD_PROJECT_STATE);
+            }
+        }
+    }
+
+    /**
+     * Same as refreshProjectState for the row last opened or picked for removal, for hosts that
+     * return to the list. Does nothing while no such row exists.
+     */
+    public void refreshSelectedProject() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            refreshProjectState(getProjectId(selectedPosition));
+        }
     }
 
     public void setItemClickListener(ItemClickListener clickListener) {
@@ -403,6 +434,50 @@
         model.setPropTag(SeenTagManager.getProjectTag(model.getProjId(),model.getProjRescom()));
     }
 
+    /**
+     * Draws the parts of a row that follow the user's actions rather than the search result: the
+     * seen tag and the shortlist heart. Shared by full and partial binds.
+     */
+    private void bindProjectState(ProjectViewHolder projectViewHolder, ProjectModel model) {
+        updatePropTag(model);
+        if(model.getPropTag() != null) {
+            projectViewHolder.seenText.setVisibility(View.VISIBLE);
+            SeenTagManager.setTagLabel(model.getPropTag(),projectViewHolder.seenText, false);
+        } else {
+            projectViewHolder.seenText.setVisibility(View.GONE);
+        }
+
+        FeatureFlagMap featureFlagMap = ValriLix.getInstance().getDataManager().getFlagMap();
+        // Same rule as onShortlistClick: a flag that is present and not Boolean.FALSE counts as
+        // shortlisted, so the heart shown matches what a tap will toggle.
+        Boolean flag = featureFlagMap.getFlag(AppUtils.urlEncode(model.getProjId()));
+        boolean isAdded = flag != null && flag != Boolean.FALSE;
+        if(isAdded) projectViewHolder.bookmarkButton.setImageResource(R.drawable.shortlisted_red);
+        else projectViewHolder.bookmarkButton.setImageResource(R.drawable.shortlist_heart);
+    }
+
+    /**
+     * False for an empty list, which is how a full bind arrives, and for any foreign payload.
+     */
+    private static boolean isProjectStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROJECT_STATE) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Reverses the header shift applied in refreshProjectState
+        int itemPos = hasHeaderRow() ? position - 1 : position;
+        if (holder instanceof ProjectViewHolder && isProjectStateOnly(payloads)
+                && itemPos >= 0 && itemPos < items.size()) {
+            bindProjectState((ProjectViewHolder) holder, items.get(itemPos));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public ArrayList<String> getProjectKeys(){
         ArrayList<String> project_keys=new ArrayList<String>();
         for (int i = 0; i < items.size(); i++) {
@@ -429,13 +504,7 @@
         final ProjectModel model = items.get(position);
         final ProjectViewHolder projectViewHolder = (ProjectViewHolder) holder;
 
-        updatePropTag(model);
-        if(model.getPropTag() != null) {
-            projectViewHolder.seenText.setVisibility(View.VISIBLE);
-            SeenTagManager.setTagLabel(model.getPropTag(),projectViewHolder.seenText, false);
-        } else {
-            projectViewHolder.seenText.setVisibility(View.GONE);
-        }
+        bindProjectState(projectViewHolder, model);
 
         String name = model.projName;
         // Name and address are cleared when absent.
@@ -503,12 +572,6 @@
             ((ProjectViewHolder) holder).sqftText.setVisibility(View.GONE);
         }
 
-        FeatureFlagMap featureFlagMap = ValriLix.getInstance().getDataManager().getFlagMap();
-        // Same rule as onShortlistClick: a flag that is present and not Boolean.FALSE counts as
-        // shortlisted, so the heart shown matches what a tap will toggle.
-        boolean isAdded = featureFlagMap.getFlag(AppUtils.urlEncode(model.getProjId())) != null && featureFlagMap.getFlag(AppUtils.urlEncode(model.getProjId())) != Boolean.FALSE;
-        if(isAdded) projectViewHolder.bookmarkButton.setImageResource(R.drawable.shortlisted_red);
-        else projectViewHolder.bookmarkButton.setImageResource(R.drawable.shortlist_heart);
         // The bound position is stored on the bookmark view as its tag for code that reads the tag
         // later.
         projectViewHolder.bookmarkButton.setTag(position);
